Restoring an upload progress state from a damaged or mismatched parcel fails badly today. A negative or absurdly large entry count is passed straight on as a map capacity and loop bound. A bad key comes out of the cast as a bare ClassCastException, or whatever readParcelable throws, with no hint of which entry broke. Restoring should reject such data early, with a BadParcelableException that names the section, the entry index and the count. Valid parcels must keep reading exactly as they do now, because the written format stays the same.

The Parcel constructor trusts every number it reads. The first readInt goes straight into new ArrayMap2(n) and becomes the bound of the key/title loop. The second readInt becomes the bound of the skipped-id loop. Each key comes from parcel.readParcelable with Uri's class loader and is then cast to Uri inside the put call. None of these steps checks anything. If the bytes are corrupt, or were written by a different class, failures surface in odd places. An exception may come from inside ArrayMap2, a ClassCastException may come with no context, or the loop may keep reading past the real data.

Take a concrete case. The first int reads as 1000000 and only 44 bytes remain. Today the constructor asks ArrayMap2 for a million-entry capacity and then runs a million iterations against an exhausted parcel. For a leading -1, the outcome is whatever ArrayMap2 does with a negative capacity, probably an exception that says nothing about parcels. In both cases the caller gets no message saying the state parcel itself is malformed.

I want one place that reads a count and rejects two kinds of bad value. A negative count is always corrupt. A count larger than dataAvail() / 4 cannot be real either. Every map entry takes at least 8 bytes, because a null parcelable and a null string each write a 4-byte marker. Every skipped id takes at least 4 bytes. So dividing by 4 is a safe upper bound for both sections and never rejects a parcel that writeToParcel could have produced. With the new lines, the million-entry case throws a BadParcelableException with the message "UploadProgressState: uri title count 1000000 exceeds the 44 bytes left in the parcel". The -1 case throws "UploadProgressState: negative uri title count -1". Neither allocates anything.

The bound is loose on purpose. If a parcel claims 5 entries but holds one entry and an empty id set, it still has 44 bytes left. That is room for 11 four-byte slots, so the check passes. Catching that case would mean guessing the exact encoded size of a Uri, which depends on the platform. The check exists to stop garbage counts, not to prove the parcel exactly matches its counts.

For the entries, I wrap the read of each key and title in a try block that catches RuntimeException. The failure is rethrown as a BadParcelableException that says "uri title entry i of n" and carries the original exception as its cause. BadParcelableException has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so initCause works. I considered letting the original exceptions pass through untouched. But a bare ClassCastException, when the parcel holds some other Parcelable at that position, is exactly the context-free failure I want to get rid of. The cast now sits inside the try, so it gets the entry index too.

The key is still read before the title. Today Java evaluates the put arguments left to right, so splitting them into two locals keeps the same order. I do not reject null keys or null titles. State that was itself built from a parcel lives in an ArrayMap2, and that map may already hold nulls, which writeToParcel would write back out. Rejecting nulls could refuse a round trip that works today. The skipped-id loop only gets the count check, because readString of a well-formed count does not throw in a way worth wrapping.

Nothing changes on the write side. The layout stays the same: the map size, each Uri followed by its title, then the set size and each id. The class comment says the constructor reads in the same order, and that stays true. I extend the comment so it also describes the validation. I need to import android.os.BadParcelableException. The two helpers are private static, so no public name changes. The only behaviour a caller notices is the type and message of the exception on malformed input.

A test should build a parcel that starts with -1 and check that construction throws BadParcelableException with the word "negative". Another should write a huge count followed by a few bytes and check that the message names the count. A third should write a non-Uri Parcelable where a key belongs and check that the exception mentions "entry 0 of 1" and has a ClassCastException as its cause. A round trip of a state with two Uris and two skipped ids must still rebuild both collections exactly.

@@ -1,11 +1,14 @@
 /*
  * Parcelable bookkeeping for uploads: a map from Uri to title, and a set of ids that are skipped.
  * writeToParcel writes the map size, each Uri and title, then the set size and each id. The Parcel
- * constructor reads these back in the same order, so the two must change together.
+ * constructor reads these back in the same order, so the two must change together. A parcel whose
+ * counts are negative or larger than the data left, or whose entries fail to read, is rejected with
+ * a BadParcelableException naming the section and, for entries, the failing index.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,22 +76,51 @@
     }
 
     public UploadProgressState(Parcel parcel) {
-        int n = parcel.readInt();
+        int n = readCount(parcel, "uri title");
         this.uriTitles = new ArrayMap2(n);
         int n2;
         int n3;
         for (int i = 0; i < n; i++) {
             // Uri keys are read with Uri's class loader, and each key is immediately followed by
             // its title, matching the write order.
-            this.uriTitles.put((Uri) parcel.readParcelable(Uri.class.getClassLoader()), parcel.readString());
+            Uri uri;
+            String title;
+            try {
+                uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+                title = parcel.readString();
+            } catch (RuntimeException e) {
+                throw wrapReadFailure("uri title entry " + i + " of " + n, e);
+            }
+            this.uriTitles.put(uri, title);
         }
-        n3 = parcel.readInt();
+        n3 = readCount(parcel, "skipped id");
         this.skippedIds = new CopyOnWriteArraySet<>();
         for (n2 = 0; n2 < n3; n2++) {
             this.skippedIds.add(parcel.readString());
         }
     }
 
+    private static int readCount(Parcel parcel, String what) {
+        // Every entry takes at least four bytes, so a larger count cannot be genuine.
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("UploadProgressState: negative " + what + " count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("UploadProgressState: " + what + " count " + count
+                    + " exceeds the " + available + " bytes left in the parcel");
+        }
+        return count;
+    }
+
+    private static BadParcelableException wrapReadFailure(String where, RuntimeException cause) {
+        BadParcelableException wrapped = new BadParcelableException(
+                "UploadProgressState: failed to read " + where + ": " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     static {
         CREATOR = new ProgressStateCreator(4);
     }
